The elapsed-time counter on the finish button never rolls minutes over into hours, so a long lesson shows "60:00", "75:12" and so on. Once a live class passes one hour, the counter should show hours, minutes and seconds. Shorter sessions should look exactly as they do today.

The handler raises `hasPassSecond` once a second and hands it to `setTimeTicket`. That method takes whole minutes with `second / 60` and the remainder with `second % 60`, zero-pads each below 10, and writes "结束" + minutes + ":" + seconds onto `btnFinish`. Its own doc comment admits that minutes are not wrapped into hours, so 3600 shows "60:00". A teacher glancing at the button during a long lesson has to do the division in their head. Past 99 minutes the field grows to three digits, like "120:05", which reads oddly.

I want the same zero-padded style and an extra leading field only when it is needed. I will compute `hour = second / 3600` and take minutes from the remainder within the hour (`second % 3600 / 60`). Seconds stay `second % 60`. The existing minute and second padding blocks stay untouched. The final `setText` becomes a branch. With `hour > 0` it pads the hour the same way and writes "结束HH:MM:SS". Otherwise it writes the unchanged "结束MM:SS". I considered always showing hours ("00:12:34"), but that changes every short session's display and wastes button width for the common case, so the hour field appears only from the first full hour.

Examples: 754 seconds gives hour 0, minute 12 and second 34, so it is still "结束12:34". 65 is still "结束01:05". 3600 currently shows "结束60:00" and will show "结束01:00:00". 3754 currently shows "结束62:34" and will show "结束01:02:34", since 3754 % 3600 is 154, which is 2 minutes and 34 seconds. At 100 hours or more the hour field simply grows ("100:00:00"), which is unrealistic for a lesson and harmless.

The first tick still shows "00:01", so the handler's comment stays true. The doc comment on `setTimeTicket` has to be rewritten, because its 60:00 statement becomes false. A unit test should pin 59, 3599, 3600 and 3754 to "00:59", "59:59", "01:00:00" and "01:02:34".

@@ -312,11 +312,12 @@
 
     /**
      * Splits seconds into zero-padded minutes and seconds. For example, 754 gives 12 and 34, shown
-     * as "结束12:34", and 65 gives "01:05". Minutes are not wrapped into hours, so 3600 shows
-     * "60:00".
+     * as "结束12:34", and 65 gives "01:05". From one hour on, a zero-padded hour field leads, so
+     * 3600 shows "01:00:00" and 3754 shows "01:02:34".
      */
     private void setTimeTicket(long second) {
-        long minute = second / 60;
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
         second = second % 60;
         String minuteFormat = "";
         String secondFormat = "";
@@ -330,7 +331,17 @@
         } else {
             secondFormat = "" + second;
         }
-        viewBinding.btnFinish.setText("结束" + minuteFormat + ":" + secondFormat);
+        if (hour > 0) {
+            String hourFormat = "";
+            if (hour < 10) {
+                hourFormat = "0" + hour;
+            } else {
+                hourFormat = "" + hour;
+            }
+            viewBinding.btnFinish.setText("结束" + hourFormat + ":" + minuteFormat + ":" + secondFormat);
+        } else {
+            viewBinding.btnFinish.setText("结束" + minuteFormat + ":" + secondFormat);
+        }
     }
 
     @Override
